When the company request for the business list fails, either because the server answers with a non-zero status or because the response cannot be parsed, the screen only shows a toast, and only in the first case. If the list is empty, the user sees a blank list, or the stale "no results" empty view from an earlier region, with nothing to tap. When a later page fails, the page counter stays advanced, so the next pull-up skips that page.

A failed first load should show a clear tap-to-retry prompt in the empty area. A failed later page should be requested again on the next pull-up, not skipped.

Today parseCompanyResponse has two outcomes. With status 0 it fills or clears the list. With any other status it calls ToastUtil3.show with the response's description and returns. A parse exception is only printed. In every case the finally block sends message 1 to the handler, which probably ends the pull-to-refresh animation. The empty layout is made visible and set as the list's empty view in only one place: the branch where the server reports a total of 0. In that branch the title is visible and the tip is hidden.

So a failure leaves one of two states. If the empty layout was never set as the empty view, the user sees the ad header over a blank list. If an earlier region returned zero companies, the empty layout is still the empty view, and it shows the "no results" title even though nothing was actually answered this time. Neither state says the load failed, and neither offers a retry except a pull gesture the user has to think of. The exception path is worse, because it shows no toast at all.

The second gap concerns paging. The paging listener raises the page index through setPageIndex and calls loadCompanies with the previous region id. It most likely increments before the load, so the request goes out for the new page. If that request fails, nothing lowers pageIndex again. Suppose the list holds pages 1 and 2 with 40 companies. The pull-up for page 3 sends pageIndex 3 and fails. The next pull-up moves to 4, and page 3 is never shown.

I want the failure handling in one place, and parseCompanyResponse is that place. It is where both the status check and the exception handler already sit. I track a local flag, failed, set in the else branch and in the catch. The finally block checks it before it sends message 1. The early returns inside the success branch (a zero total or a null company list) leave failed false, so they behave as they do now. The message still goes out after every response, so the refresh indicator still stops, and it now stops after the failure state has been drawn.

The failure handler does two independent things. First, if pageIndex is greater than 1, it steps the index back by one. That undoes the increment the paging listener probably made, so the next pull-up asks for the same page again. Page 1 is never stepped back: saveAndLoadCity resets it to 1 before every region load, and 0 would be a meaningless page. Second, if companies is empty, it turns the empty layout into a retry prompt. It hides the title, sets the tip text to a "failed, tap to retry" message, makes the tip and the layout visible, and sets the layout as the list's empty view. It also records a loadFailed field so the click handler knows which state it is in.

If the list still holds companies, for example after a failed page 3 or after a failed switch to a new city, I leave the rows on screen and show no empty view. For page 3 that is clearly right. For a city switch the old city's rows stay, which is what happens today. I leave that as it is, because swapping a full list for an error screen is a separate decision.

For the retry itself I considered a dedicated retry button in the layout. The layout is not mine to change here, though, and the whole empty layout is already a view I hold a reference to. So I register the activity as its click listener, next to the attention layout, and handle R.id.empty_layout in the existing switch in onClick. The tap only acts when loadFailed is true. In the genuine no-results state a tap does nothing, because asking again would most likely return the same zero total.

The retry resets loadFailed, hides the tip so the prompt does not linger while the request runs, sets pageIndex to 1 and calls loadCompanies with AppConstants.previousRegionId. That id is the one the paging listener uses and the one saveAndLoadCity stores, so the retry targets whatever region was last loaded. Clearing loadFailed straight away also means repeated taps before the response cannot queue duplicate requests. The progress dialog shown by loadCompanies probably blocks them as well.

I chose not to call saveAndLoadCity for the retry. It would store the region preference again and reload the ads. The ad response leaves the carousel untouched on a non-zero status, so there is nothing for the user to recover there, and rewriting a stored setting on a retry tap is needless. The retry stays about companies only.

On the success path, status 0 clears loadFailed first. If the retried request then returns a total of 0, the existing zero-total branch shows the title and hides the tip, which gives back the normal no-results look. The stale retry text in the tip does no harm, because the tip is hidden there. If it returns companies, they fill the adapter, and because the adapter is no longer empty the list view hides the empty view by itself.

Here is one example. The region loads for the first time and the server answers with status 2 and a description. Today the user gets the toast, a blank list below the ads, and no hint what to do. With the new lines the toast still appears, pageIndex stays 1, and the empty area shows the retry tip without the title. A tap sends page 1 again. Another example is a malformed body on page 1. Today only a stack trace is printed. Now the same retry prompt appears.

Callers see no change in the public statics. setPageIndex, getPageIndex, getTotalCount and the rest return what they do now. onCompanyResponse still routes into parseCompanyResponse, and message 1 is still sent once per response. The one visible difference for the paging listener is that pageIndex may be one lower after a failed page. That is the intended fix.

A test should set up the activity with an empty list and feed onCompanyResponse a body with a non-zero status. It should then check that the empty layout is the list's empty view, the tip is visible and the title is gone, and that tapping the layout issues a page-1 request. A second case should call setPageIndex with 3, the way the existing test already calls setPageIndex on the activity, feed a failing body, and assert that getPageIndex returns 2. A third case should check that a status 0 body with a total of 0 leaves the tip hidden and makes taps on the empty layout do nothing.

@@ -128,6 +128,15 @@
      * position.
      */
     private List<Ad> ads = new ArrayList<Ad>();
+    /**
+     * Shown in the empty layout's tip when a company request fails while the list is empty.
+     */
+    private static final String RETRY_TIP = "加载失败，点击重试";
+    /**
+     * Set when the last company response failed while the list had nothing to show; the empty
+     * layout then acts as a retry prompt instead of the no-results message.
+     */
+    private boolean loadFailed;
 	/**
 	 * Wraps a callback object that holds this activity; parseCompanyResponse sends it message 1
 	 * after every company response.
@@ -209,6 +218,8 @@
 		attentionText = (TextView) findViewById(R.id.text_attention);
 		adLayout = (AdvertisementLayout2) headerView.findViewById(R.id.ad_layout);
 		attentionLayout.setOnClickListener(this);
+		// Taps on the empty layout only retry while it shows the failure prompt.
+		emptyLayout.setOnClickListener(this);
 		listView.setOnRefreshListener(refreshListener);
 		ImageButton rightBtn = (ImageButton) findViewById(R.id.right_Button);
 		rightBtn.setImageResource(R.drawable.selector_search);
@@ -263,6 +274,13 @@
 			super.startPageWithBundleAnim(FindBusinessActivity.this, SearchAllActivity.class, bundle, R.anim.zoom_enter,
 					R.anim.zoom_exit);
 			break;
+		// Only the failure state retries; the no-results state ignores taps, since asking again
+		// would most likely give the same empty answer.
+		case R.id.empty_layout:
+			if (loadFailed) {
+				retryCompanies();
+			}
+			break;
 		}
 	}
 
@@ -443,14 +461,17 @@
 
 	/**
 	 * On status 0 the list is filled; on any other status the response's description is shown as a
-	 * toast. Message 1 is sent in the finally block, so it goes out even on an early return or an
-	 * exception.
+	 * toast. A non-zero status or a parse exception counts as a failure and is handled by
+	 * onCompanyLoadFailed. Message 1 is sent in the finally block, so it goes out even on an early
+	 * return or an exception.
 	 */
 	private void parseCompanyResponse(String data) {
+		boolean failed = false;
 		try {
 			CompanyListResponse response = new CompanyListResponse();
 			response = (CompanyListResponse) response.valueFromDictionary(data, response);
 			if (response.getQuery().getStatus() == 0) {
+				loadFailed = false;
 				totalCount = response.getQuery().getTotal();
 				// A total of 0 clears the list and shows the empty layout, with the title visible
 				// and the tip hidden.
@@ -481,12 +502,48 @@
 				adapter.update(companies);
 			} else {
 				ToastUtil3.show(this, response.getQuery().getDesc());
+				failed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 		} finally {
+			if (failed) {
+				onCompanyLoadFailed();
+			}
 			handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * A failed later page steps pageIndex back, so the next pull-up asks for the same page again
+	 * instead of skipping it. If the list is empty, the empty layout becomes a retry prompt: the
+	 * title is hidden and the tip shows RETRY_TIP. Rows already on screen are left as they are.
+	 */
+	private void onCompanyLoadFailed() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		if (companies.isEmpty()) {
+			loadFailed = true;
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyTitle.setVisibility(View.GONE);
+			emptyTip.setText(RETRY_TIP);
+			emptyTip.setVisibility(View.VISIBLE);
+			listView.setEmptyView(emptyLayout);
+		}
+	}
+
+	/**
+	 * Requests the first page of the last loaded region again. The flag is cleared at once, so
+	 * repeated taps before the response do not send more requests, and the tip is hidden while the
+	 * request runs.
+	 */
+	private void retryCompanies() {
+		loadFailed = false;
+		emptyTip.setVisibility(View.GONE);
+		pageIndex = 1;
+		loadCompanies(AppConstants.previousRegionId);
 	}
 
 	/**
